The mapping wizard can only be driven through its buttons: Enter has no assigned button and Escape does nothing at dialog level. Let Enter go forward, finishing on the last panel, and let Escape cancel, so users filling in values can stay on the keyboard.

Today the only route to dispose without finishing is the listener attached to jbCancel, and nothing binds a key to it. updateButtons decides which of Back, Next and Finish are enabled each time it runs, but it never tells the root pane which of them is the default. Enter therefore has no button to press, and Escape reaches no handler of the dialog itself.

For Escape I keep the cancel action in one listener and give it to both jbCancel and the root pane, so the key and the button cannot drift apart. The binding uses WHEN_IN_FOCUSED_WINDOW because focus will normally sit in some field inside a panel, not on the root pane. For Enter, Swing's default button fits better than a second key binding: it marks the button visually, does nothing while that button is disabled, and runs the listener the button already has.

The default has to follow the position, so updateButtons is the place to set it. I use the same test that enables Next, not Finish's enabled state, because a panel may allow finishing early and Enter should not then skip a step that is still ahead. With two panels, m_iCurrent 0 gives 0 < 1, so Enter presses Next; m_iCurrent 1 gives 1 < 1, which is false, so Enter presses Finish. Under the present lines neither index gives Enter a button. If isFinishEnabled returns false on the last panel, Finish is still the default but Enter has no effect.

A component that handles Enter or Escape itself, such as an open combo box popup, still gets the key first, which is what users expect. Whether a control in the panels swallows Enter in normal use still has to be checked by hand. A test should pin down that the root pane's default button is Next on the first panel and Finish on the last, that it returns to Next after Back, and that Escape closes the dialog just as Cancel does.

@@ -15,12 +15,15 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import oracle.ord.media.annotator.annotations.Annotation;
 import oracle.ord.media.annotator.handlers.db.JDBCAdapter;
@@ -108,9 +111,14 @@
         m_jbFinish.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) { finish(); }
         });
-        jbCancel.addActionListener(new ActionListener() {
+        ActionListener alCancel = new ActionListener() {
             public void actionPerformed(ActionEvent e) { dispose(); }
-        });
+        };
+        jbCancel.addActionListener(alCancel);
+        // Escape does the same as Cancel, wherever the focus is in the dialog.
+        getRootPane().registerKeyboardAction(alCancel,
+                                             KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                                             JComponent.WHEN_IN_FOCUSED_WINDOW);
 
         // The first panel is entered here because show, which otherwise calls beforePanel, is not
         // used for the initial card.
@@ -154,6 +162,9 @@
         // Unlike Back and Next, which follow only the position, Finish depends on the current
         // panel.
         m_jbFinish.setEnabled(m_panels[m_iCurrent].isFinishEnabled());
+        // Enter goes forward and finishes only on the last panel, even where a panel allows an
+        // earlier Finish.
+        getRootPane().setDefaultButton(m_iCurrent < m_panels.length - 1 ? m_jbNext : m_jbFinish);
     }
 
     private void finish()
